The size filter used during 3D compilation only takes an absolute minimal size. Whether something is "too small to matter" usually depends on the size of the whole drawing. A limit that works for a plan in millimetres is useless for a site plan in metres, so every caller has to compute a threshold on its own first. The size test itself is also buried inside the compile method, so code that wants the same rule has to copy it. The goal is a compile with a size filter relative to a reference extent, plus a reusable size test with exactly today's rules.

Today the four-argument `compile` first delegates to the three-argument `compile`. If that returns something, it takes the compiled result's bounding box under the given trafo. It then drops the result when the box is invalid or when `b.getDiagonal().length() < minSize`. The comments on that code spell out the two rules that matter. An invalid box counts as too small. With `minSize` 0, only invalid boxes are dropped.

The weakness is that the threshold is always absolute. DXF files come in any unit and any scale. A detail-suppression limit only makes sense relative to the extent of what is being drawn, usually the whole drawing or the current view. Every caller that wants "drop everything smaller than a thousandth of the drawing" has to fetch a reference box, check that it is valid, take its diagonal and scale it. Each caller then has to decide what a bad reference or a silly fraction means. Those decisions belong next to the size filter, not scattered over callers.

The second weakness is that the size rule itself lives inline in the compile method. The converter that builds these drawables does its own check of the form `drawable.getBoundingBox().getDiagonal().length() < minimalSize`. That shows the same question is asked outside the compile path as well. With the rule inline, there is no single place that says what "smaller than" means for a drawable, including the invalid-box case.

I want three things. First, a public predicate on the drawable, `isSmallerThan(trafo, minSize)`, that encodes exactly the current rule. Second, a convenience variant without a transformation that uses the object-space box. Third, a compile overload that takes a reference `BoundingBox` and a fraction, turns them into an absolute minimal size, and then hands off to the existing four-argument `compile`. The conversion is also exposed as a static `getMinimalSize(reference, minFraction)`, so callers that compile many items against the same reference can compute the threshold once.

I considered letting the new overload do its own bounding box test. I decided against that and delegate to the absolute variant instead. That way the compile-then-measure order, the use of the compiled result's box and the invalid-box rule stay defined in one place. A subclass that later overrides the absolute variant will then also affect the relative one, which I think is the expected outcome. I also considered changing the existing absolute variant to treat `minSize` 0 as "no filter at all". That would change which drawables survive today, because invalid boxes would start passing, so it stays as it is.

The rewritten absolute `compile` must behave exactly as before. It still calls `this.compile(trafo, style, blockTrafoMap)` first. When the result is non-null it now asks `rv.isSmallerThan(trafo, minSize)`. That method calls `getBoundingBox(trafo)` on the same object and applies the identical condition, `! b.isValid() || b.getDiagonal().length() < minSize`. Since the predicate is called on `rv` and not on `this`, a subclass that overrides `getBoundingBox` is still measured through its own override, just as now. The comment about invalid boxes moves with the condition into the predicate, so it stays true where it stands.

For the reference conversion I need clear edge rules. A null or invalid reference box gives no usable scale, so the minimal size becomes 0.0. That falls back to today's behaviour for `minSize` 0: only invalid compiled boxes are dropped. A fraction that is zero, negative or NaN also gives 0.0. I write that check as `!(minFraction > 0.0)` so NaN is caught without an extra call. Otherwise the result is `minFraction * reference.getDiagonal().length()`. I do not clamp large fractions. A fraction of 1 or more is a legitimate, if aggressive, request.

An example with a valid reference box whose diagonal is 1000 and a fraction of 0.001: the computed minimal size is 1.0. A block that compiles to a box with diagonal 0.5 is dropped, since 0.5 < 1.0. One with diagonal 2.0 is returned unchanged. Under the current lines the caller would have had to compute that 1.0 itself and pass it to the four-argument `compile`, and the result would be identical. The new overload adds no new filtering semantics, only the scaling.

A second example uses the same block with a reference box that is invalid, such as a box for an empty drawing. The new overload computes 0.0 and delegates. A block with diagonal 0.5 is kept because 0.5 < 0.0 is false. A block whose compiled box is invalid is still dropped. That matches calling the absolute variant with 0 today.

There is no overload ambiguity to worry about. The new `compile` takes five parameters, `(Transformation3D, LineStyle, BlockLinestyleTransformationMapping3D, BoundingBox, double)`. The existing ones take three and four. Subclasses that override the three-argument `compile` keep working and are used automatically by both filtered variants. The existing callers of `getBoundingBox()`, `extrude` and `transformBy` are untouched, and no existing signature or result changes.

The trafo-less `isSmallerThan(minSize)` delegates to the transforming variant with `Transformation3D.IDENTITY`, the same transformation `getBoundingBox()` measures with. It applies the same invalid-box rule as the transforming variant. I place it next to `getBoundingBox()`, and the transforming variant next to `getBoundingBox(trafo)`, so each predicate sits beside the box it measures. I do not switch the converter over to it here. Its own check guards with `minimalSize > 0.0` and would likely treat invalid boxes differently. Aligning it is a separate decision.

The class comment gets a sentence saying that compilation can be filtered either by an absolute minimal extent or relative to a reference box. The `minSize` parameter documentation becomes precise: it is the minimal diagonal length of the compiled item's bounding box. That has always been its meaning, but "minimal size" alone left it open. The new methods get javadoc that states the invalid-box rule and the fallback to 0.0 explicitly. Callers need to know both to predict results.

A test should pin down several cases. The absolute variant must drop an item whose compiled diagonal is just below `minSize` and keep one exactly at `minSize`, since the comparison is strict. The relative variant must give the same result as the absolute variant with the scaled size. `getMinimalSize` must return 0.0 for a null reference, an invalid reference, a zero fraction, a negative fraction and NaN. Both `isSmallerThan` variants must report true for an item with no bounds even when `minSize` is 0 or negative. Finally, an item with a non-identity trafo should show that the transforming predicate measures the transformed box while the trafo-less one measures object space.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class for all 3D DrawAble objects.
+ * <p/>
+ * Besides transformation and extrusion it offers compilation with an optional
+ * size filter, either with an absolute minimal extent or with an extent relative
+ * to a reference bounding box (e.g. the extent of the whole drawing).
  *
  * @noinspection RedundantIfStatement
  */
@@ -78,7 +82,7 @@
 	 * @param trafo           the transformation (including mirror)
 	 * @param style           the current line style
 	 * @param blockTrafoMap   mapping from block name - line style - transformation to their compiled AbstractDrawAble3D
-	 * @param minSize         the minimal size of the bounding box to be added.
+	 * @param minSize         the minimal diagonal length of the compiled item's bounding box.
 	 *
 	 * @return the compiled DrawAble3D
 	 */
@@ -86,15 +90,48 @@
 		// The result is tested after compilation, so a block compiled to a tiny extent is dropped
 		// even if its source looked larger.
 		AbstractDrawAble3D rv = this.compile(trafo, style, blockTrafoMap);
-		if (rv != null) {
-			BoundingBox b = rv.getBoundingBox(trafo);
-			// An invalid box (nothing contributed bounds) is treated as too small, so empty
-			// drawables are always discarded here; with minSize 0 only invalid boxes are dropped.
-			if ( ! b.isValid() || b.getDiagonal().length() < minSize) {
-				rv = null;
-			}
+		if (rv != null && rv.isSmallerThan(trafo, minSize)) {
+			rv = null;
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns a compiled version of this DrawAble if its bounding box is not too
+	 * small compared to a reference bounding box. The minimal size is the given
+	 * fraction of the reference box's diagonal, see {@link #getMinimalSize}.
+	 * <p/>
+	 * If no compilation is useful, then this AbstractDrawAble3D may return null to
+	 * indicate that this DrawAble should not be used.
+	 *
+	 * @param trafo           the transformation (including mirror)
+	 * @param style           the current line style
+	 * @param blockTrafoMap   mapping from block name - line style - transformation to their compiled AbstractDrawAble3D
+	 * @param reference       the reference bounding box, e.g. the extent of the whole drawing
+	 * @param minFraction     the minimal size as fraction of the reference box's diagonal
+	 *
+	 * @return the compiled DrawAble3D
+	 */
+	public AbstractDrawAble3D compile(final Transformation3D trafo, final LineStyle style, final BlockLinestyleTransformationMapping3D blockTrafoMap, final BoundingBox reference, final double minFraction) {
+		return compile(trafo, style, blockTrafoMap, getMinimalSize(reference, minFraction));
+	}
+
+	/**
+	 * Converts a fraction of a reference bounding box into an absolute minimal size.
+	 * <p/>
+	 * A missing or invalid reference box, or a fraction which is not positive,
+	 * results in a minimal size of 0, so only items without valid bounds are dropped.
+	 *
+	 * @param reference   the reference bounding box, may be null
+	 * @param minFraction the fraction of the reference box's diagonal
+	 *
+	 * @return the absolute minimal size
+	 */
+	public static double getMinimalSize(final BoundingBox reference, final double minFraction) {
+		if (reference == null || ! reference.isValid() || !(minFraction > 0.0)) {
+			return 0.0;
+		}
+		return minFraction * reference.getDiagonal().length();
 	}
 
 	/**
@@ -112,6 +149,22 @@
 	}
 
 	/**
+	 * Tells whether this item is smaller than the given size, taking the
+	 * transformation into account. The size is the diagonal length of the
+	 * bounding box.
+	 *
+	 * @param trafo   the transformation or null for identity
+	 * @param minSize the minimal size
+	 * @return        true if the item has no valid bounds or its diagonal is shorter than minSize
+	 */
+	public boolean isSmallerThan(final Transformation3D trafo, final double minSize) {
+		final BoundingBox b = getBoundingBox(trafo);
+		// An invalid box (nothing contributed bounds) is treated as too small, so empty
+		// drawables are always reported here; with minSize 0 only invalid boxes are reported.
+		return ! b.isValid() || b.getDiagonal().length() < minSize;
+	}
+
+	/**
 	 * Return the bounding box of this item, without transformation.
 	 *
 	 * @return the bounding box.
@@ -123,4 +176,15 @@
 		calcBounds(ALL_LAYERS_ON, b, Transformation3D.IDENTITY, null, false);
 		return b;
 	}
+
+	/**
+	 * Tells whether this item is smaller than the given size, without
+	 * transformation. The size is the diagonal length of the bounding box.
+	 *
+	 * @param minSize the minimal size
+	 * @return        true if the item has no valid bounds or its diagonal is shorter than minSize
+	 */
+	public boolean isSmallerThan(final double minSize) {
+		return isSmallerThan(Transformation3D.IDENTITY, minSize);
+	}
 }
